Pushing orders from the home menu is unreliable. Any order-update broadcast that does not belong to the push ends it early, so the remaining orders are never sent. Tapping the entry again while a push is running starts a second one alongside it, and both react to each other's answers, so orders are uploaded several times. A push also carries on after the home screen has gone. A push should send every waiting order once, run only one at a time, tell the user when one is already running, and stop when the home screen is left.

The push-orders entry reads the ids of the orders not yet uploaded, registers a receiver for EPOS_ORDER_UPDATE and starts SingleOrderUploaderService for the first id. Each upload answers with that broadcast and its position, and the receiver uses the position to start the next one. When nothing is left it unregisters itself, counts the failed orders and updates the label. The sequence is sound as long as the only broadcasts that arrive are the answers to this one run.

Nothing enforces that condition. The receiver computes next as the position extra plus one, with a default of -1, and treats every value that is not a valid following index as the end of the run. A broadcast with no position therefore looks exactly like completion. The action name is a general one for an order having changed, so other parts of the program probably send it too, and a push on a busy till may well meet one halfway.

Take three waiting ids, 41, 42 and 43. The upload of 41 is under way at position 0 when an order update without a position arrives. Today next becomes 0, the test for next being above 0 fails, the receiver unregisters and the failed count is shown. The answer for 41 then finds no listener, and 42 and 43 are never started. The label can still read plain "Push orders", which suggests that all went well.

The second weakness is that the receiver is a local variable of one tap. A second tap knows nothing of the first, so it reads the ids again and registers another receiver for the same action. With the same three ids and two quick taps, position 0 is started twice. Each of the two answers reaches both receivers, so position 1 can be started four times, and its four answers can start position 2 eight times. If the second tap reads a shorter list, the positions do not even refer to the same orders in the two runs.

The third follows from the same cause. Since only the receiver holds a reference to itself, nobody can unregister it when the screen goes away. It stays registered, keeps the finished activity in memory and goes on starting uploads. toSplash finishes this screen, and it is probably what the sign-out entries use, so a push may continue for a user who has just left. I also know that the theme change opens HomeActivity again, so a fresh home can offer the entry while the old one is still pushing.

All three come down to the run having no owner, so I give it one: the activity keeps the receiver, the position it waits for, and whether a push is in progress. The position is the key part. The receiver now compares the extra with pushPosition and returns when they differ, and only a match moves the run on. In the example, the stray broadcast gives -1 against an expected 0 and is ignored. The answer with position 0 then starts 42, position 1 starts 43, and position 2 ends the run and shows the count.

I consider merely ignoring broadcasts without a position, which would be a smaller change. It would not cover an answer that arrives twice, or one left over from another run, because those carry a position that looks valid. Comparing against the expected index handles the missing extra and the repeated answer with one condition. Matching on the order id would be stricter still, but the present code relies only on the position coming back, and whether the answer also carries the id would have to be checked in the service first.

The in-progress flag has to be separate from the receiver. The ids are read on a worker thread, and between the tap and the moment the receiver is created there is nothing to test against null. A second tap in that gap would slip through. So pushingOrders is set on the UI thread before the thread starts, and the next tap sees it at once. Such a tap gets the message "Orders are already being pushed" through the same toast helper that the card reader choice uses, since a silent tap would look like a dead entry.

Disabling the menu view during a push is another option. I prefer the flag, because a disabled view may change its look depending on the layout, and because the same flag answers a second question: whether the run is still wanted when the ids come back. If the screen was left in the meantime, the UI-thread part sees the flag cleared and returns before it registers anything or starts an upload.

Stopping belongs in one small method that clears the flag and unregisters the receiver if there is one. The normal end of a run calls it before counting, onDestroy calls it for every way the screen can go, and toSplash calls it directly. That last call is not redundant: onDestroy comes some time after finish(), and an answer delivered in between would start one more upload. Calling it twice is harmless, since the second call finds no receiver.

The empty case needs attention. Today it calls the receiver by hand with an empty intent and depends on a missing position meaning the end. Under the new rule that intent would be ignored, so with no ids the code goes straight to the closing step. The outcome for the user is unchanged: the failed count is read off the UI thread, passed to sendFailedBroadcast, and the label reads either "Push orders" or the variant with the number of failures.

Stopping with the screen has a cost that I accept. If the activity is recreated during a push, the run ends and the rest waits for another tap. Those orders are not lost, because the next push reads the ids of orders not yet uploaded afresh. An upload already handed to the service is not recalled either. If its late answer with position 0 reaches a new home that is itself waiting for position 0, that run starts its second upload a little early, but it still starts each order only once.

The stricter rule does lean on every upload answering with its position, including one that fails. The existing comment says each upload does so, yet the failure path in the service is worth confirming. An upload that never answers leaves the run waiting, and while it waits a new tap gets only the message, until the screen is left. Today a lost answer also stalls the chain, but a further tap would start a new one.

A test should pin the sequence with three ids: a broadcast without a position during the first upload starts nothing and ends nothing, the matching answers start positions 1 and 2, and a repeated answer for position 0 starts nothing more. A second tap during the run should start no service. Leaving the screen after the first upload, and separately while the ids are still being read, should mean no further service start. With no ids, no service starts and the label still shows the failed count.

@@ -4,7 +4,7 @@
  * the socket. onMenu dispatches on the tapped view's id: some entries open activities or swap
  * panes onto the back stack, and others change saved preferences and return to SplashActivity. The
  * push-orders entry chains one upload service run per order through local broadcasts, then reports
- * how many have failed.
+ * how many have failed. Only one such run goes at a time, and it stops when this screen is left.
  */
 package com.garrotra.epos_2021.activities;
 
@@ -45,6 +45,12 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    // The push-orders run in progress, used on the UI thread only. pushingOrders is already true
+    // while the ids are read, before there is a receiver; pushPosition is the index awaited.
+    private boolean pushingOrders;
+    private BroadcastReceiver pushReceiver;
+    private int pushPosition;
+
     @Override
     protected void setXML() {
         super.setXML();
@@ -84,6 +90,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also reached when a new home replaces this one after a theme change.
+        stopPushOrders();
+        super.onDestroy();
+    }
+
     private void onMenu(View item) {
         int id = item.getId();
         // Stored "manual" in any letter case becomes "auto"; anything else, null included, becomes
@@ -103,52 +116,7 @@
             startActivity(new Intent(this, SettingsActivity.class));
         }
         if (id == R.id.flPushOrders) {
-            // Uploads the orders the server does not have yet, one after the other (each upload
-            // answers with EPOS_ORDER_UPDATE and its position), then counts the ones still failed.
-            TextView tvPushOrders = (TextView) item;
-            // The database is read on a worker thread, and the receiver and the first upload are
-            // set up back on the UI thread.
-            new Thread(() -> {
-                List<Integer> orderIds = appDatabase.orderDao().notUploadedIds();
-                runOnUiThread(() -> {
-                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-                    BroadcastReceiver uploaded = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            // position + 1 is the next index. Example with three ids: position 0
-                            // gives next 1, which uploads ids[1]; position 2 gives next 3, which
-                            // is not below 3, so the chain ends. An intent without "position"
-                            // gives next 0 and ends it too.
-                            int next = intent.getIntExtra("position", -1) + 1;
-                            if (next > 0 && next < orderIds.size()) {
-                                startService(new Intent(HomeActivity.this, SingleOrderUploaderService.class)
-                                        .putExtra(Constants._ORDER_ID, orderIds.get(next)).putExtra("position", next));
-                                return;
-                            }
-                            // The receiver unregisters itself once the chain ends, then counts the
-                            // failed orders off the UI thread.
-                            broadcastManager.unregisterReceiver(this);
-                            new Thread(() -> {
-                                int failed = appDatabase.orderDao().failedOrder();
-                                myApp.sendFailedBroadcast(failed);
-                                runOnUiThread(() -> tvPushOrders.setText(failed > 0 ? "Push orders (" + failed + " failed)" : "Push orders"));
-                            }).start();
-                        }
-                    };
-                    // With nothing to upload, the receiver is called directly with an empty
-                    // intent: next is 0, so the chain ends at once and the label only shows the
-                    // failed count.
-                    if (orderIds.isEmpty()) {
-                        uploaded.onReceive(this, new Intent());
-                        return;
-                    }
-                    // Registered before the first service start, so the first upload's broadcast
-                    // cannot arrive before there is a listener.
-                    broadcastManager.registerReceiver(uploaded, new IntentFilter(Constants.EPOS_ORDER_UPDATE));
-                    startService(new Intent(this, SingleOrderUploaderService.class)
-                            .putExtra(Constants._ORDER_ID, orderIds.get(0)).putExtra("position", 0));
-                });
-            }).start();
+            pushOrders((TextView) item);
         }
         if (id == R.id.flCardReader) {
             // The business's card readers; the one tapped becomes the default reader.
@@ -228,6 +196,76 @@
         }
     }
 
+    /**
+     * Uploads the orders the server does not have yet, one after the other (each upload answers
+     * with EPOS_ORDER_UPDATE and its position), then counts the ones still failed.
+     */
+    private void pushOrders(TextView tvPushOrders) {
+        if (pushingOrders) {
+            ToastUtils.makeSnackToast(this, "Orders are already being pushed");
+            return;
+        }
+        pushingOrders = true;
+        // The database is read on a worker thread; the rest is set up back on the UI thread.
+        new Thread(() -> {
+            List<Integer> orderIds = appDatabase.orderDao().notUploadedIds();
+            runOnUiThread(() -> {
+                // The screen was left while the ids were read.
+                if (!pushingOrders) {
+                    return;
+                }
+                if (orderIds.isEmpty()) {
+                    finishPushOrders(tvPushOrders);
+                    return;
+                }
+                pushReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // Only the answer to the upload in progress moves the run on. Other order
+                        // updates carry no position or another one, and are ignored.
+                        if (intent.getIntExtra("position", -1) != pushPosition) {
+                            return;
+                        }
+                        int next = pushPosition + 1;
+                        if (next < orderIds.size()) {
+                            uploadOrder(orderIds.get(next), next);
+                        } else {
+                            finishPushOrders(tvPushOrders);
+                        }
+                    }
+                };
+                // Registered before the first service start, so its answer cannot be missed.
+                LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, new IntentFilter(Constants.EPOS_ORDER_UPDATE));
+                uploadOrder(orderIds.get(0), 0);
+            });
+        }).start();
+    }
+
+    private void uploadOrder(int orderId, int position) {
+        pushPosition = position;
+        startService(new Intent(this, SingleOrderUploaderService.class)
+                .putExtra(Constants._ORDER_ID, orderId).putExtra("position", position));
+    }
+
+    /** Ends the run, then counts the failed orders off the UI thread and shows them. */
+    private void finishPushOrders(TextView tvPushOrders) {
+        stopPushOrders();
+        new Thread(() -> {
+            int failed = appDatabase.orderDao().failedOrder();
+            myApp.sendFailedBroadcast(failed);
+            runOnUiThread(() -> tvPushOrders.setText(failed > 0 ? "Push orders (" + failed + " failed)" : "Push orders"));
+        }).start();
+    }
+
+    /** Starts no further upload; does nothing when no run is in progress. */
+    private void stopPushOrders() {
+        pushingOrders = false;
+        if (pushReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
+            pushReceiver = null;
+        }
+    }
+
     /** The tablet's order sync mode ("auto" or "manual"), with its circle beside it. */
     private void showOrderSyncMode() {
         TextView tvOrderSyncMode = findViewById(R.id.tvOrderSyncMode);
@@ -242,6 +280,8 @@
      * finish() drops this screen, so SplashActivity is not left with a home screen behind it.
      */
     private void toSplash() {
+        // onDestroy comes some time after finish(); no upload may start in between.
+        stopPushOrders();
         startActivity(new Intent(this, SplashActivity.class));
         finish();
     }
